A request handled by this base observer cannot be stopped. The subscription handle is thrown away, so a screen that goes away has no way to stop its call or hide the progress early. Later results still reach a view that may no longer exist.

There is a second problem. When the observer rejects a reply itself (an HTML "<pre>" page, unparseable JSON, a view that is gone), the upstream keeps running. It can still send `onComplete` after the error, and the progress is dismissed twice.

Callers need a safe way to cancel. After cancelling, completing or failing, the observer should fall silent.

Today `onSubscribe` ignores the `Disposable` it is handed, and its own comment says so: the class has no handle on its subscription. Progress starts in the constructor and only `end()` hides it. `end()` runs from `onComplete`, from `onError`, and from the branch where the server reports a failure. Nothing that happens outside the stream can stop the request or hide the indicator.

In practice, a page that shows a dialog-style progress and then closes leaves the request running. When the reply arrives, `onSuccess` or `onErrorMessage` runs against whatever the subclass holds. The existing catch of `ViewNullException` in `onNext` suggests this case is already common enough to need handling. It is only handled after the fact, by turning it into an error and showing a prompt for a view that is gone.

The second weakness comes from the same missing handle. `onNext` turns some replies into errors by calling `onError` directly: the "<pre>" check, the `JSONException` catch and the `ViewNullException` catch. The upstream knows nothing about this.

Take a reply string containing "<pre>" from a source that completes after its one item, the usual shape for an API call. Today `onError` runs, `end()` calls `dismissProgress`, and `_onError` shows the prompt. Then the source calls `onComplete`, which runs `end()` again. So `dismissProgress` is called twice, and the observer sees `onComplete` after `onError`. The Observer contract forbids that. A source that emits more items would keep feeding `onNext` after the error as well.

What I want is to keep the `Disposable` and to track one terminal state. The observer counts as finished once it has completed, failed, or been cancelled. From then on `onNext`, `onComplete` and `onError` return at once.

A public `cancel()` disposes the subscription, hides the progress and sets that state. A private helper handles errors raised inside `onNext`: it disposes the upstream first and then calls `onError` as before. I also expose `isTerminated()` so a caller can ask whether a request is still live without keeping its own flag.

The terminal state is an `AtomicBoolean`, not a plain or volatile boolean. `cancel()` typically runs on the UI thread. `onComplete` or `onError` can run on another thread if the caller did not observe on the main thread. With compare-and-set, exactly one of them wins, so `end()` runs once on the terminal path. A check-then-set on a volatile field would let both pass.

`mDisposable` is volatile because it is written in `onSubscribe` and read in `cancel()`. If `cancel()` arrives before the subscription, it sets the flag, finds no disposable and still hides the progress. `onSubscribe` then stores the handle, sees the flag and disposes it at once. The write-then-read order on each side guarantees that at least one of the two sees the other, so the subscription is never left running. A double dispose in the overlap is harmless.

I considered making the class extend RxJava's `DisposableObserver`, which already keeps the handle and offers `dispose()`. That would change the superclass and the public shape of the class for every subclass. It also would not give the progress handling or the silencing of callbacks on its own. So I keep `implements Observer<T>` and add the small amount of state myself.

I also leave progress starting in the constructor. Moving it to `onSubscribe` would change when existing screens show their indicator, and that is not what this task is about.

The helper disposes before it calls `onError`, not inside `onError`. Upstream errors arrive only after the source has already terminated, so there is nothing to dispose there. The helper also must not set the flag itself, or `onError` would see it and return early. For the same reason, an error raised while `onError` is already running cannot loop: the second call finds the flag set and returns.

The branch where "ret" is present and not 1 stays as it is. It calls `onErrorMessage`, then `end()`, and the stream goes on to its normal `onComplete`, which finds the flag unset and runs `end()` again exactly as today. That reply is a server-side failure, not an error this observer raises, so the stream stays well formed and I do not change it here. The `{"ret":1}` and missing-"ret" paths reach `onSuccess` exactly as before.

Some edge cases need care. A subclass that overrides `onSubscribe` without calling super leaves `mDisposable` null. In that case `cancel()` still hides the progress and silences callbacks, but cannot stop the network call. Calling `cancel()` twice, or after the request has completed or failed, does nothing because the compare-and-set fails. An item arriving after `cancel()` is dropped by the check at the top of `onNext`, before any Base64 decoding.

Callers will notice a few things. There are new public methods, `cancel()` and `isTerminated()`. A second terminal signal no longer dismisses the progress again or shows a second prompt. Nothing is delivered after cancellation. And the upstream is disposed when the observer rejects a reply. Observers used the normal way see no other difference.

Two worked examples. First, the "<pre>" reply from above. Under the new lines, `onNext` disposes the upstream, `onError` wins the flag, calls `end()` once and shows the prompt. A later `onComplete`, if the source still sends one, returns immediately. So `dismissProgress` is called once and `onSuccess` never runs.

Second, a request with `DIALOG` progress where the screen calls `cancel()` before the reply. Today that is impossible, and the reply later reaches `onSuccess`. Under the new lines, the disposable is disposed, `dismissProgress` runs once, and a late `onNext` or `onError` does nothing, so neither `onSuccess` nor the prompt appears.

A test should use a fake `IProgress` that counts calls and a subject as the source. It should pin down several cases. Calling `cancel()` before subscribing leads to the disposable being disposed in `onSubscribe`. Calling `cancel()` after subscribing disposes the subject's subscription, calls `dismissProgress` once, and ignores a following `onNext`. A "<pre>" item followed by `onComplete` gives one `dismissProgress`, one prompt and no `onSuccess`. `{"ret":1}` encoded in Base64 still reaches `onSuccess`. `{"ret":0,"errmsg":"x"}` still calls `onErrorMessage("x")`. Finally, calling `onError` twice on the same observer shows the prompt only once.

@@ -1,7 +1,11 @@
 /*
  * Base RxJava 2 observer for API calls: it drives an optional progress indicator and sorts each
  * reply into success or error. Progress is shown in the constructor and hidden by `end()` on
- * completion, on error, or when the server reports a failure. String replies are checked for an
+ * completion, on error, when the server reports a failure, or on `cancel()`. The subscription's
+ * `Disposable` is kept: `cancel()` disposes it, and a reply that this observer itself turns into an
+ * error disposes it as well, so no further item or `onComplete` follows that error. Once the
+ * observer has been cancelled, has completed or has failed, later callbacks are ignored. String
+ * replies are checked for an
  * HTML "<pre>" marker, then Base64-decoded and parsed as JSON. A "ret" of 1, or no "ret" at all,
  * goes to `onSuccess`; any other "ret" sends "errmsg" to `onErrorMessage`. Transport and parsing
  * failures are converted by `NetWorkError.handleError` and shown through the prompt in `_onError`.
@@ -18,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,14 @@
     private BaseMessage.IPrompt mPrompt;
     private final static String PARAMS_RET = "ret";
     private final static String PARAMS_ERROR_MSG = "errmsg";
+    /**
+     * Handle on the upstream subscription, kept so the request can be stopped.
+     */
+    private volatile Disposable mDisposable;
+    /**
+     * Set once the observer has been cancelled, has completed or has failed.
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
     /**
      * 普通模式
      */
@@ -71,20 +85,31 @@
     }
 
     /**
-     * The `Disposable` is not kept, so this class has no handle to cancel its own subscription.
+     * Keeps the `Disposable` so the request can be stopped. If `cancel()` ran before the
+     * subscription arrived, the new subscription is disposed at once.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
-    }
-
+        mDisposable = d;
+        if (mTerminated.get()) d.dispose();
+    }
+
+    /**
+     * Ignored once the observer has been cancelled or has already failed.
+     */
     @Override
     public void onComplete() {
+        if (!mTerminated.compareAndSet(false, true)) return;
         end();
     }
 
+    /**
+     * Ignored once the observer has been cancelled or has already completed or failed, so the
+     * progress is hidden and the error prompt shown at most once.
+     */
     @Override
     public void onError(Throwable e) {
+        if (!mTerminated.compareAndSet(false, true)) return;
         end();
         ErrorResponse response = NetWorkError.handleError(e);
         _onError(response);
@@ -109,13 +134,15 @@
 
     @Override
     public void onNext(T t) {
+        // Items that arrive after cancel() or after a terminal event are dropped.
+        if (mTerminated.get()) return;
         try {
             // Only `String` items are decoded and checked. Any other type goes straight to
             // `onSuccess`, and the `(T)` casts below hold because `T` is `String` on this branch.
             if (t instanceof String) {
                 //检测返回的数据是否出错，出错则走 onError
                 if(((String) t).contains("<pre>")){
-                    onError(new ResponseException("Response parameter error"));
+                    failFromNext(new ResponseException("Response parameter error"));
                 }else {
                     String result = PostMessageUtils.getFromBASE64((String) t);
                     try {
@@ -136,9 +163,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable JSON or a non-integer "ret" goes to `onError`, which also
+                        // Unparseable JSON or a non-integer "ret" goes to `onError` through
+                        // `failFromNext`, which first disposes the upstream; `onError` then
                         // hides the progress.
-                        onError(e);
+                        failFromNext(e);
                     }
                 }
             } else {
@@ -146,8 +174,8 @@
             }
         } catch (ViewNullException e) {
             // A `ViewNullException` raised while delivering the result is reported like any other
-            // failure.
-            onError(e);
+            // failure, and the upstream is disposed so nothing follows the error.
+            failFromNext(e);
         }
     }
 
@@ -156,6 +184,36 @@
      */
     private void end() {
         if (null != mProgress) mProgress.dismissProgress();
+    }
+
+    /**
+     * Stops the request: disposes the subscription, hides the progress and ignores every later
+     * callback, so neither `onSuccess` nor `onErrorMessage` nor the error prompt follows. Safe to
+     * call before the subscription arrives. Calling it again, or after the request has completed
+     * or failed, does nothing.
+     */
+    public void cancel() {
+        if (!mTerminated.compareAndSet(false, true)) return;
+        Disposable disposable = mDisposable;
+        if (null != disposable) disposable.dispose();
+        end();
+    }
+
+    /**
+     * @return true once the observer has been cancelled, has completed or has failed
+     */
+    public boolean isTerminated() {
+        return mTerminated.get();
+    }
+
+    /**
+     * Turns a reply that this observer rejects into an error: the upstream is disposed first so
+     * that no further item or `onComplete` reaches this observer, then `onError` runs as usual.
+     */
+    private void failFromNext(Throwable e) {
+        Disposable disposable = mDisposable;
+        if (null != disposable) disposable.dispose();
+        onError(e);
     }
 
     /**
